The link-row tests only ever build one fully stocked item: two web links, two PDF links and two email links, with a form list that matches one of the emails. Nothing checks an item that has no links, or has links of only one kind. Nothing checks that an email link stops opening a form once the form list lacks its id. Nothing checks that taps still work in landscape. The text helper even fails on an empty row. Each kind of link should be covered on its own, an empty item should give an empty row, and landscape taps should be pinned too.

The test class builds one item in setUp from a Gson string. It has two external links (Spa, Gym), two PDF links (Map, Menu) and two email links (Book with id SPA, Call with id pool). It sets Constants.emailList to two forms with ids gym and spa. links(int n) then runs all six builders into one LinearLayout, so every existing case that calls it sees the same twelve labels. The cases check the texts, the taps, the title id and the padding, and the stacking rules per orientation. All of that is useful, but it is only ever checked for one item, and that item has every kind of link at once.

That leaves several real gaps. The builders read three separate lists from the item. If one of them walked the wrong list, the combined order "Spa|Gym|Map|Menu|Book|Call" might still look right whenever the lists are full. An item with empty lists is never built, so nothing shows that the builders add no labels in that case. The email lookup is checked only in its happy shape: one id matches, one does not.

There is also a plain defect in the helper texts. It builds a string with a leading "|" and returns s.substring(1). For a layout with no children, s stays "", and "".substring(1) throws StringIndexOutOfBoundsException. So a case about an empty item could not even report what it found. I want texts to return "" when there are no children and behave exactly as now otherwise. For the twelve-label row it still gives LINE + "|" + LINE.

To build other items without copying the Gson setup, I pull the parsing into two small static helpers. item(json) parses a CategoryItemDetails, and forms(json) parses an Emails array and wraps it with Arrays.asList, just as setUp does now. setUp keeps exactly the same JSON and the same form list, so d and Constants.emailList hold the same data as before. forms returns a java.util.List of Emails, which needs one new import. Its value is assigned where Arrays.asList of an Emails array is assigned today, so the assignment stays the same in kind.

links(int n) becomes a delegate to a new links(int n, CategoryItemDetails item) that passes the given item to all six builders. It also passes R.layout.view_title as the row layout to the three "1" builders, as now. Every existing case keeps calling links(n) and so still runs against d. I prefer the parameter over rewriting d inside each test. Reassigning the field mid-test would be easy to get wrong and would hide which item a given assertion is about.

The expected results of the twelve taps sit in a local array in the first test. The landscape case needs the same six results, so I move them into a static method, opened(), that returns the six expected strings. The first test then reads want = opened() and keeps its loop over twelve children with want[i % 6]. Its assertions are unchanged. The comment about Call with id pool moves onto opened(), where it still explains the null in sixth place. The email string inside opened() still reads Constants.emailList.get(1) at call time, so it sees the form list from setUp.

The first new case builds an item whose three lists are all empty arrays and runs links(1) on it. The row should have zero children, and texts should give "". I use empty arrays rather than leaving the keys out. A missing key would leave the list null, and whether the builders accept null is a separate question that this task does not ask.

The second new case builds items with one kind of link each. With only the two PDF links, links(1) should give "Map|Menu|Map|Menu". The three normal builders give Map and Menu from addPdfLinks, and the three "1" builders give Map and Menu again from addPdfLinks1. All four taps should open WebViewActivity with pdf=p1, pdf=p2, p1, p2, which are opened()[2] and opened()[3] in turn. The last two labels should still carry R.id.title and the padding "16 16", because the existing comment ties that padding to the PDF labels, not to a position. With only one web link, Spa to w1, the row is "Spa|Spa". Both taps open link=w1, which is opened()[0], and the second label is padded "6 3".

The third new case is about email. An item with only the two email links gives "Book|Call|Book|Call". Under the setUp form list, Book opens the spa form, which is opened()[4], and Call opens nothing, in both sets. The existing data shows that id SPA matches form id spa, so the lookup does not depend on the case of the letters. I keep that pairing rather than adding a new case-sensitivity claim. Then I set Constants.emailList to a list holding only gym and rebuild the labels. Now all four taps should start nothing.

I rebuild on purpose before tapping. A listener might look up the form either when the label is made or when it is tapped, and rebuilding makes the case hold in both cases without guessing which one the code does. setUp resets Constants.emailList before every case, so the changed static list cannot leak into other tests.

The last new case runs in landscape, as inLandscapeNamesKeepOneLineButTheOneVariantsStack does. It builds links(4) and taps all twelve labels, expecting opened()[i % 6]. The existing landscape case only compares texts. The stacking there changes what each "1" label shows, so a tap check confirms that the stacked "1" labels still carry the right URL, PDF or form. I leave layout numbers 0 to 3 in landscape alone. The file pins only layout 4 there, and asserting stacking rules for the other numbers would mean guessing behaviour.

Here is a worked example for the empty item. Under the present helper, texts on that row throws before any assertion can say what went wrong. Under the new helper it returns "", and the child count is 0. For the full item at layout 1, both versions give "Spa|Gym|Map|Menu|Book|Call|Spa|Gym|Map|Menu|Book|Call", so nothing existing shifts.

No check is dropped or loosened. The portrait padding and id loop, the STACKED/LINE rule for layouts 0 to 4, the landscape texts and setText all stay as they are. The header comment gains one sentence on the new cases, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * layout, and each appends one label per external link, PDF link or email link of one item, so
  * links() yields twelve labels, six from each set. The layout number and orientation decide
  * whether a name stays on one line or stacks one character per line. Tapping a label opens a web
- * page or a PDF, opens the matching email form, or does nothing.
+ * page or a PDF, opens the matching email form, or does nothing. An item without links of some
+ * kind gets no labels of that kind, an empty item gets an empty row, and an email link opens a
+ * form only while the form list holds its id, in portrait and landscape alike.
  */
 package com.belnonex.app.utill;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +45,33 @@
     @Before
     public void setUp() {
         a = Robolectric.setupActivity(TemplateHome4.class);
-        Gson g = new Gson();
-        d = g.fromJson("{externalLinks:[{name:'Spa',url:'w1'},{name:'Gym',url:'w2'}],"
+        d = item("{externalLinks:[{name:'Spa',url:'w1'},{name:'Gym',url:'w2'}],"
                 + "pdfUrls:[{name:'Map',url:'p1'},{name:'Menu',url:'p2'}],"
-                + "external_email_links:[{id:'SPA',name:'Book'},{id:'pool',name:'Call'}]}", CategoryItemDetails.class);
-        Constants.emailList = Arrays.asList(g.fromJson("[{id:'gym'},{id:'spa',title_content:'Spa booking'}]", Emails[].class));
+                + "external_email_links:[{id:'SPA',name:'Book'},{id:'pool',name:'Call'}]}");
+        Constants.emailList = forms("[{id:'gym'},{id:'spa',title_content:'Spa booking'}]");
+    }
+
+    private static CategoryItemDetails item(String json) {
+        return new Gson().fromJson(json, CategoryItemDetails.class);
+    }
+
+    private static List<Emails> forms(String json) {
+        return Arrays.asList(new Gson().fromJson(json, Emails[].class));
     }
 
     private LinearLayout links(int n) {
+        return links(n, d);
+    }
+
+    private LinearLayout links(int n, CategoryItemDetails item) {
         LinearLayout l = new LinearLayout(a);
         int r = R.layout.view_title;
-        Utill.addLinks(a, d, l, n);
-        Utill.addPdfLinks(a, d, l, n);
-        Utill.addEmailLinks(a, d, l, n);
-        Utill.addLinks1(a, d, l, r);
-        Utill.addPdfLinks1(a, d, l, r);
-        Utill.addEmailLinks1(a, d, l, r);
+        Utill.addLinks(a, item, l, n);
+        Utill.addPdfLinks(a, item, l, n);
+        Utill.addEmailLinks(a, item, l, n);
+        Utill.addLinks1(a, item, l, r);
+        Utill.addPdfLinks1(a, item, l, r);
+        Utill.addEmailLinks1(a, item, l, r);
         return l;
     }
 
@@ -66,7 +80,8 @@
         for (int i = 0; i < l.getChildCount(); i++) {
             s += "|" + ((TextView) l.getChildAt(i)).getText();
         }
-        return s.substring(1);
+        // A row without labels gives an empty string instead of failing on the missing separator.
+        return s.isEmpty() ? s : s.substring(1);
     }
 
     /**
@@ -79,16 +94,71 @@
         return i == null ? null : i.getComponent().getShortClassName().substring(12) + i.getExtras();
     }
 
+    /**
+     * What tapping each of the six labels of one set opens. The sixth label, Call with id pool,
+     * matches no email form, so tapping it starts nothing.
+     */
+    private static String[] opened() {
+        String w = "WebViewActivityBundle[{";
+        return new String[]{w + "link=w1}]", w + "link=w2}]", w + "pdf=p1}]", w + "pdf=p2}]",
+                "EmailActivityBundle[{EmailObject=" + Constants.emailList.get(1) + ", title=Spa booking}]", null};
+    }
+
     @Test
     public void eachLinkGetsALabelInOrderThatOpensIt() {
-        String w = "WebViewActivityBundle[{";
-        // The sixth label, Call with id pool, matches no email form, so tapping it starts nothing.
-        String[] want = {w + "link=w1}]", w + "link=w2}]", w + "pdf=p1}]", w + "pdf=p2}]",
-                "EmailActivityBundle[{EmailObject=" + Constants.emailList.get(1) + ", title=Spa booking}]", null};
+        String[] want = opened();
         LinearLayout l = links(1);
         assertEquals(LINE + "|" + LINE, texts(l));
         for (int i = 0; i < 12; i++) {
             assertEquals(want[i % 6], tap(l.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void anItemWithoutLinksGetsNoLabels() {
+        LinearLayout l = links(1, item("{externalLinks:[],pdfUrls:[],external_email_links:[]}"));
+        assertEquals(0, l.getChildCount());
+        assertEquals("", texts(l));
+    }
+
+    @Test
+    public void eachKindOfLinkStandsOnItsOwn() {
+        String[] want = opened();
+        LinearLayout l = links(1, item("{externalLinks:[],"
+                + "pdfUrls:[{name:'Map',url:'p1'},{name:'Menu',url:'p2'}],external_email_links:[]}"));
+        assertEquals("Map|Menu|Map|Menu", texts(l));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(want[2 + i % 2], tap(l.getChildAt(i)));
+        }
+        // Without web links ahead of them, the "1" PDF labels still carry the title id and 16 padding.
+        for (int i = 2; i < 4; i++) {
+            View v = l.getChildAt(i);
+            assertEquals(R.id.title, v.getId());
+            assertEquals("16 16", v.getPaddingLeft() + " " + v.getPaddingTop());
+        }
+        l = links(1, item("{externalLinks:[{name:'Spa',url:'w1'}],pdfUrls:[],external_email_links:[]}"));
+        assertEquals("Spa|Spa", texts(l));
+        assertEquals(want[0], tap(l.getChildAt(0)));
+        assertEquals(want[0], tap(l.getChildAt(1)));
+        assertEquals("6 3", l.getChildAt(1).getPaddingLeft() + " " + l.getChildAt(1).getPaddingTop());
+    }
+
+    @Test
+    public void emailLinksOpenAFormOnlyWhileTheFormListHoldsTheirId() {
+        String json = "{externalLinks:[],pdfUrls:[],"
+                + "external_email_links:[{id:'SPA',name:'Book'},{id:'pool',name:'Call'}]}";
+        String form = opened()[4];
+        LinearLayout l = links(1, item(json));
+        assertEquals("Book|Call|Book|Call", texts(l));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? form : null, tap(l.getChildAt(i)));
+        }
+        // Once the form list no longer holds spa, Book starts nothing either.
+        Constants.emailList = forms("[{id:'gym'}]");
+        l = links(1, item(json));
+        assertEquals("Book|Call|Book|Call", texts(l));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(null, tap(l.getChildAt(i)));
         }
     }
 
@@ -119,6 +189,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeLabelsStillOpenTheirLinks() {
+        // Stacking the "1" names one character per line changes only what they show, not what
+        // tapping them opens.
+        String[] want = opened();
+        LinearLayout l = links(4);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(want[i % 6], tap(l.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void setTextStacksOneCharacterALine() {
         TextView t = new TextView(a);
         Utill.setText("Spa", t);
